Tidy up setAdapter in the horizontal scroller. It tests for a missing child twice, and the second test can never be true. It also raises an exception only to catch it itself a few lines later, which makes a short method hard to follow. Make the two early exits and the filling of the child easy to read. Callers should notice no difference, including the stack trace printed when there is no child.

setAdapter has three outcomes: no child, no adapter, or a child that gets refilled. The code hides this. When getChildCount() is 0 it throws a ZeroChildException, and the catch at the bottom of the same method prints the trace. The next condition then asks again whether getChildCount() is 0, next to the null test on the adapter. Control only gets there when the count was not 0, so that half of the condition is dead. A reader has to work that out, and also has to match the throw to its catch across the whole loop.

I turn the method into two guards followed by the real work. The first guard handles the empty scroller: it creates the same ZeroChildException with the same message, calls printStackTrace() on it and returns. The second guard tests only the adapter. With nothing thrown any more, the try and catch have no purpose, and the child lookup, removeAllViews() and the loop move out one level. The comment on the empty case speaks of an exception that is caught below, which would become false, so I reword it to say that the trace is printed and nothing changes.

The code suggests another route, which is to let the exception escape so that a badly built layout fails loudly. I decide against it. An activity calls setAdapter as a plain statement today, and an empty scroller currently costs it a printed trace, not a failure. If ZeroChildException is a checked type, that call might not even compile. Replacing the exception with a log line would also alter what is printed, so I keep the exception object purely for its trace.

Take a scroller with 0 children and an adapter whose getCount() is 3. Today the throw jumps to the catch, the trace is printed and no view is added; afterwards the first guard prints the trace and returns, again with no view added. With one child and a null adapter, today the first half of the second condition is false and the null test returns; afterwards the null test alone returns, and the child keeps its views. With one child and the adapter of 3, both forms clear the child and call getView for positions 0, 1 and 2. An empty scroller with a null adapter still prints the trace, because the child guard stays first.

One narrow difference remains to be checked: the present catch would also swallow a ZeroChildException raised inside getCount() or getView(). An image adapter has no reason to raise it, so this is probably theoretical. Tests should pin down the empty scroller returning normally with the trace printed, the null adapter leaving existing views alone, and a second call replacing the earlier views instead of appending to them.

@@ -33,26 +33,22 @@
     }
 
     public final void setAdapter(ImageListAdapter adapter) {
-        try {
-            if (this.getChildCount() == 0) {
-                // With no child there is nowhere to add views: the exception is caught below, its
-                // stack trace printed, and nothing changes.
-                throw new ZeroChildException(
-                        "CenterLockHorizontalScrollView must have one child");
-            }
-            // A null adapter returns here, leaving the child's current views in place.
-            if (this.getChildCount() == 0 || adapter == null)
-                return;
+        if (this.getChildCount() == 0) {
+            // With no child there is nowhere to add views: the stack trace is printed and nothing
+            // changes.
+            new ZeroChildException(
+                    "CenterLockHorizontalScrollView must have one child").printStackTrace();
+            return;
+        }
+        // A null adapter returns here, leaving the child's current views in place.
+        if (adapter == null)
+            return;
 
-            ViewGroup parent = (ViewGroup) this.getChildAt(0);
-            parent.removeAllViews();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Passes null as convertView, so no view is offered for reuse.
-                parent.addView(adapter.getView(i, null, parent));
-            }
-
-        } catch (ZeroChildException e) {
-            e.printStackTrace();
+        ViewGroup parent = (ViewGroup) this.getChildAt(0);
+        parent.removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Passes null as convertView, so no view is offered for reuse.
+            parent.addView(adapter.getView(i, null, parent));
         }
     }
 
